The compact count label gives up above ten million. Any count of 10,000,000 or more, including hundreds of millions of views or likes, shows as "999万+", so large numbers all look the same and the label understates them. The label should keep growing: stay in 万 up to 9999万, then switch to 亿 with the same truncated three-significant-digit style, such as "1.23亿" or "21.4亿". Callers that hold counts as long should be able to format them directly. Everything up to 9,999,999 should read exactly as today, and negatives should still read "999万+".

Today `formatCount(int count)` is a chain of range checks. From 0 to 9999 it returns the number as is. From 10000 to 99999 it builds one whole 万 digit plus two truncated decimals. From 100000 to 999999 it gives two whole digits plus one decimal, and from 1000000 to 9999999 it gives the whole 万 count. Anything else falls into the final else and returns "999万+". That else catches two very different cases: negative numbers, and every count of 10,000,000 and above. An int can hold up to 2,147,483,647, so a count of 12,345,678 and a count of two billion both come out as "999万+". The label stops carrying information at exactly the size where it matters most for popular content.

The three 万 branches follow one pattern. Each keeps three significant digits by truncation, and the arithmetic in each branch is that pattern written out for one fixed unit of 10000. Adding a 亿 tier by copying the same style would mean three more hand-written branches with constants such as 100000000, 10000000 and 1000000, and the modulo pairs would have to be kept in step by hand. That is easy to get wrong by one zero. I would rather state the pattern once, in a private helper that takes the count, the unit value and the unit name. It computes the whole part as count / unit, the first decimal as (count % unit) / (unit / 10), and the second decimal as (count % (unit / 10)) / (unit / 100). It then chooses how many of those to show based on whether the whole part is below 10, below 100, or larger. For unit 10000 this reduces to exactly the existing expressions: (count % 10000) / 1000 and (count % 1000) / 100. So the 万 output cannot drift.

For the tier boundaries I use named constants for 10000 and 100000000 at the top of the class rather than bare literals. The boundary comparisons become `count < TEN_THOUSAND`, `count < HUNDRED_MILLION` and `count < HUNDRED_MILLION * TEN_THOUSAND`, which read as "below one 万", "below one 亿" and "below one 万亿". With strict less-than checks, the whole part in each unit is always between 1 and 9999.

The 万 tier now runs all the way to 99,999,999. That means 10,000,000 to 99,999,999 reads "1000万" to "9999万" instead of being capped. This continues the existing fourth branch, which already prints whole 万 counts with no decimals. The alternative would be switching to 亿 already at ten million and printing "0.12亿". That would break the rule that the leading digit is never zero, so I keep 万 until a full 亿 is reached.

Counters such as play or view totals are often stored as long, and those callers currently have to cast down, which silently wraps. I add a `formatCount(long count)` overload that holds the real logic, and make the int version a one-line delegation through `formatCount((long) count)`. The explicit cast matters: without it, the call would resolve back to the int overload and recurse. Existing callers that pass an int, a boxed Integer, or a short still bind to the int overload, because int is the more specific match, and they get the same result. With long the 亿 tier can be exceeded, so counts of 1,000,000,000,000 and above return "9999亿+". This is the same kind of saturating label the old code used, just at the new ceiling.

Negatives are a separate question. Returning "999万+" for a negative count is odd, but nothing in this task asks to change it, and some screen may depend on it. So the first check in the long version is `count < 0`, returning "999万+", and the behaviour stays exactly as before. I state that in the comment so nobody reads it as an accident of the fallthrough.

Worked examples under the current lines: 12345 gives "1.23万", 123456 gives "12.3万", 1234567 gives "123万", while 12345678 and 123456789 both give "999万+". Under the new lines the first three are unchanged. 12345678 has a whole part of 1234 with unit 10000, so it gives "1234万". 123456789 with unit 100000000 has whole part 1, first decimal 23456789 / 10000000 = 2, and second decimal 3456789 / 1000000 = 3, so it gives "1.23亿". Integer.MAX_VALUE, 2147483647, has whole part 21 and first decimal 47483647 / 10000000 = 4, so it gives "21.4亿".

Exact tier edges deserve attention. 9999 stays "9999". 10000 gives "1.00万" as before, with both decimals printed because they are concatenated digits. 99999999 gives "9999万". 100000000 gives "1.00亿", which is consistent with the 万 case. On the long path, 999999999999 gives "9999亿" and 1000000000000 gives "9999亿+". All the values are non-negative by the time the helper runs, so the modulo results are never negative, and unit / 100 never reaches zero for either unit.

Several comments need updating so they stay true. The inline comment in formatCount lists "999万+" for 10,000,000 and up; it must describe the 万 and 亿 tiers and the new long-only cap instead. The method's Javadoc gains an @return line describing the ranges, and the new overload gets its own short Javadoc in the same Chinese wording as the existing one. The class header comment only says "compact count labels", so I make it mention both units.

Nothing else in the class depends on formatCount. The MD5 helpers, the random index picker and the icon URL collector are untouched. The output for 0 to 9,999,999 and for negatives is the same for int callers; only values that previously collapsed into "999万+" read differently, which is the point.

A test should pin down the unchanged behaviour at 0, 9999, 10000, 12345, 99999, 100000, 123456, 1234567, 9999999 and a negative value. It should also cover the new readings at 10000000 ("1000万"), 99999999 ("9999万"), 100000000 ("1.00亿"), 123456789 ("1.23亿") and Integer.MAX_VALUE ("21.4亿"). For the long overload it should check 999999999999L ("9999亿") and 1000000000000L ("9999亿+"). Finally, it should assert that the int and long overloads agree for the same value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: MD5 hex digests, including of the app's signing certificate, distinct random
- * index picks, icon URL collection from WhoSeeMeListBean entries, and compact count labels.
+ * index picks, icon URL collection from WhoSeeMeListBean entries, and compact count labels in
+ * 万 and 亿 units.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -18,6 +19,9 @@
 import java.util.Random;
 
 public class CommonTools {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static String md5Hex(byte[] buffer) {
         StringBuffer md5StrBuff = new StringBuffer();
@@ -87,20 +91,46 @@
      * 接收整型数字数量参数，返回对应的个数区间
      *
      * @param count 数量
+     * @return 0~9999 原样返回，万级和亿级截断保留三位有效数字，负数返回 "999万+"
      */
     public static String formatCount(int count) {
+        return formatCount((long) count);
+    }
+
+    /**
+     * 接收长整型数量参数，返回对应的个数区间，超过 9999亿 时返回 "9999亿+"
+     *
+     * @param count 数量
+     */
+    public static String formatCount(long count) {
         // Digits are truncated, not rounded: 12345 gives 1, 2, 3 and so "1.23万"; 123456 gives
-        // "12.3万", 1234567 gives "123万", and negatives or 10,000,000 and up give "999万+".
-        if (0 <= count && count <= 9999) {
+        // "12.3万", 1234567 gives "123万", 12345678 gives "1234万" and 123456789 gives "1.23亿".
+        // Negatives still give "999万+"; 1,000,000,000,000 and up give "9999亿+".
+        if (count < 0) {
+            return "999万+";
+        } else if (count < TEN_THOUSAND) {
             return count + "";
-        } else if (10000 <= count && count <= 99999) {
-            return count / 10000 + "." + (count % 10000) / 1000 + (count % 1000) / 100 + "万";
-        } else if (100000 <= count && count <= 999999) {
-            return count / 10000 + "." + (count % 10000) / 1000 + "万";
-        } else if (1000000 <= count && count <= 9999999) {
-            return count / 10000 + "万";
+        } else if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        } else if (count < HUNDRED_MILLION * TEN_THOUSAND) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
         } else {
-            return "999万+";
+            return "9999亿+";
+        }
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        // Keeps three significant digits by truncation: one whole digit plus two decimals, two
+        // whole digits plus one decimal, or the whole part alone from 100 units up.
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        long hundredth = (count % (unit / 10)) / (unit / 100);
+        if (whole < 10) {
+            return whole + "." + tenth + hundredth + unitName;
+        } else if (whole < 100) {
+            return whole + "." + tenth + unitName;
+        } else {
+            return whole + unitName;
         }
     }
 }
